The background circle takes its size from the view's width alone. In a view that is wider than it is tall, the circle runs past the top and bottom edges, and padding is ignored altogether. With wrap_content on one or both sides, the view takes all the space on offer instead of the space its circle needs, which pushes neighbouring content away.

The circle should be the largest that fits inside the padding, centred there, and a side the layout leaves open should follow the circle. Square views with fixed sizes and no padding must look as they do today.

Everything the view draws hangs on width. onDraw puts the centre at width/2 and height/2 but uses width/2 as the radius in both drawCircle calls, and the gradient radius is width *1.5f. Height only moves the centre; it never limits the circle. Padding appears nowhere, neither in the centre nor in the radius, so a layout that sets it sees no effect on the drawing.

onMeasure has a related gap. It hands both specs to super.onMeasure and copies the result into width and height. The default View measurement gives an AT_MOST side the full size offered, so wrap_content behaves like match_parent here. An UNSPECIFIED side gets only the suggested minimum, which is usually 0, so inside a vertically scrolling parent the view can end up with no height at all. A view whose only content is a circle knows better than that: its two sides belong together.

Take a view fixed at 120 by 80 with no padding. Today the centre is (60, 40) and the radius is 60, so the circle spans y from -20 to 100 and loses 20 pixels at each end once it is clipped to the view. With the new geometry the radius is half of the smaller side, 40, the centre stays at (60, 40), and the circle touches the top and bottom edges exactly. The gradient radius goes from 180 to 120, so it shrinks together with the circle.

Now take a width fixed at 96 and a height of AT_MOST 600. Today the height becomes 600 and the circle of radius 48 floats at (48, 300). Under the new measurement the height follows the width and becomes 96, with the circle at (48, 48). With 8 pixels of padding on every side, the diameter is 80, the height is 80 plus 16, again 96, and the radius is 40.

I could fix only the drawing by taking the smaller of width and height as the diameter. That stops the overflow, but wrap_content would still swallow the free space, and the circle would sit in the middle of an oversized view. Forcing every view to be square in onMeasure goes too far the other way, because it would override sizes a layout has fixed on purpose. So a fixed side keeps its size and only an open side follows. If one side is fixed and the other is not, the fixed one sets the diameter. If one side is UNSPECIFIED, it has no useful limit, so the other side sets it. When both are AT_MOST, or both fixed, the smaller content side decides. resolveSize then applies each spec, which keeps fixed sizes intact and caps AT_MOST ones, and the suggested minimum still holds as a lower bound before that cap.

The gradient needs care to keep its look. Its radius is three times the circle's radius today, which puts the edge one third of the way from shaderColor to white. I write that ratio directly as circleRadius *3, so the edge colour is the same at any size. For a square view with fixed sizes and no padding, the radius is still width/2 and the gradient radius still 1.5 times the width, so the picture does not change.

Zero radius becomes a realistic case once padding counts: a 20 by 20 view with 10 pixels of padding on each side has bounds to draw into but no room for a circle. RadialGradient throws for a radius that is not positive, so onDraw has to leave before building one. The same check covers the time before the first onMeasure, when the radius is still 0. The present comment there claims that nothing is drawn, which holds for the first drawCircle but not for the gradient that follows it.

I compute the centre and radius in onMeasure, right after width and height are stored, because changing the padding requests a new layout and so passes through there. Both public fields keep their meaning as the measured size, though their values change where a side was open. The code in ProgressHolder sets the two colours and calls refresh() on each icon background, and none of that is affected. What still has to be checked is whether any layout leans on wrap_content filling its parent; such a layout would now get a smaller view and should say match_parent instead.

Tests should measure the view with explicit specs: 120 by 80 fixed stays 120 by 80, 96 fixed with AT_MOST 600 gives 96 by 96, 96 fixed with AT_MOST 50 gives a height of 50, and AT_MOST 300 with an UNSPECIFIED height gives 300 by 300. Drawing into a bitmap can then pin down the rest: the corners of the 120 by 80 view stay empty, padded strips stay empty, a square view matches its present pixels, and a view whose padding uses up all its room draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle centred in the view, with a diameter equal to the measured width. It fills the
+ * Draws the largest circle that fits inside the view's padding, centred there. It fills the
  * circle first in bgColor and then again with a radial gradient that runs from shaderColor at the
- * centre toward white. onMeasure caches the size that onDraw uses. The colour setters only store
- * values, so callers must call refresh() to redraw.
+ * centre toward white. onMeasure fits any side the layout leaves open to the circle, and caches
+ * the size and the circle that onDraw uses. The colour setters only store values, so callers must
+ * call refresh() to redraw.
  */
 package com.dorlebex.hitfitpro.common.view;
 
@@ -24,6 +25,10 @@
 
     public float width = 0;
     public float height = 0;
+
+    private float circleX = 0;
+    private float circleY = 0;
+    private float circleRadius = 0;
 
     public CustomBGView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,17 +61,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // There is no circle before the first onMeasure or when the padding uses up all the room,
+        // and RadialGradient does not accept a radius of 0.
+        if (circleRadius <= 0) {
+            return;
+        }
+
         paint.setAlpha(255);
         paint.setColor(bgColor);
-        // Before the first onMeasure, width and height are still 0, so this draws nothing.
-        canvas.drawCircle(width/2 , height/2 , width/2 , paint);
+        canvas.drawCircle(circleX , circleY , circleRadius , paint);
 
-        // The gradient radius is 1.5 times the width and the circle's radius is half the width.
-        // The circle's edge therefore lies one third of the way out and shows a colour one third
-        // of the way from shaderColor to white.
-        RadialGradient shader = new RadialGradient(width /2  , height /2 , width *1.5f,shaderColor,Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
+        // The gradient radius is three times the circle's radius. The circle's edge therefore lies
+        // one third of the way out and shows a colour one third of the way from shaderColor to
+        // white.
+        RadialGradient shader = new RadialGradient(circleX , circleY , circleRadius *3,shaderColor,Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawCircle(width/2 , height/2 , width/2 , paint);
+        canvas.drawCircle(circleX , circleY , circleRadius , paint);
         // Clearing the shader lets the next onDraw's first circle use plain bgColor again.
         paint.setShader(null);
     }
@@ -74,8 +84,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitSizeToCircle(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circleX = getPaddingLeft() + contentWidth/2;
+        circleY = getPaddingTop() + contentHeight/2;
+        circleRadius = Math.min(contentWidth, contentHeight)/2;
+    }
+
+    // A side with a fixed size keeps it. A side the layout leaves open follows the other one.
+    private void fitSizeToCircle(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(getMeasuredWidth() - paddingX, getMeasuredHeight() - paddingY);
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)) {
+            diameter = getMeasuredWidth() - paddingX;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)) {
+            diameter = getMeasuredHeight() - paddingY;
+        }
+
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setBgColor(int bgColor) {
